When an activation is scheduled for a logical partition, the create panel receives the partition's profile names in whatever order the underlying set returns them. On a partition with many profiles the right one is hard to find, and nothing guarantees the same order next time. The names should be given to the create panel alphabetically, ignoring case. If the request already carries a chosen profile that the partition still has, that profile should come first, so the operator meets the current choice straight away. The set of names offered stays the same, and the read-only view is unaffected.

In create mode I see the names being collected by walking the `Set` that `getProfiles()` returns and adding each one to `profnames`. That list goes straight into `setProfileNames` as an array. A `Set` promises no order in its general contract, and nothing between the collection and the bean imposes one, so the operator gets whatever the iterator happens to produce. I do not know which kind of set the partition hands back. If it is hash based, which is probable, the order looks random to a reader and can change when a profile is added.

The second gap is that an existing choice plays no part in the list. The create request can probably arrive with parameters that already name a PROFILE, for instance when somebody reworks a scheduled activation. Today that name sits wherever the set puts it, with nothing to set it apart from the others. Moving it to the head of the list is a modest way to make it stand out, and it needs nothing new from the bean, which already takes an array of names.

The ordering belongs in this tasklet, because this is where the set becomes an ordered array, and the array is the first form in which order means anything. I could wrap the profiles in a `TreeSet` instead, but a sorted set keyed on a case-insensitive comparison would silently drop one of two names that differ only in case. Sorting the `ArrayList` keeps every entry, so the count in the "... found" trace line stays in step with what the bean receives. A small private helper, `orderProfileNames`, keeps the create branch readable.

`String.CASE_INSENSITIVE_ORDER` is the obvious comparator, yet it falls short in two ways. It calls "Normal" and "normal" equal, and since `Collections.sort` is stable, such a pair would keep the set's order, which is the very dependence I want to remove. It also throws on a null element. The present loop adds whatever `getUserDefinedName()` returns without checking it, so a nameless profile should not start to break the panel here. My comparator therefore falls back to an exact comparison on a tie and sends null names to the end.

Take a partition whose set yields "normal", "Backup", "default", with no chosen profile. The present lines pass exactly normal, Backup, default to the bean. The new lines pass Backup, default, normal. If the incoming parameters hold PROFILE = "normal", the present lines still pass the set's order, while the new ones pass normal, Backup, default: the chosen name first and the rest alphabetical behind it.

A stale choice needs care. If the parameters name "test" and the partition has no such profile any more, `profnames.remove(current)` returns false and nothing is put at the front, so the panel never offers a profile that cannot be activated. With no parameters at all, or none under PROFILE, `current` is null and the list is simply alphabetical. An empty set still gives an empty array. I leave the looked-up value as an `Object` and do not cast it, so an unexpected type just matches nothing and raises no exception.

Nothing else in the tasklet has to change. The comment above the loop mentions the set's iteration order and would mislead a reader if it stopped there, so it has to say that the names are put in order afterwards. What I still have to check is the bean and its panel: the list is probably shown in array order, and the panel may or may not preselect the first entry. If it does, a fresh create request will start on the alphabetically first name and not on the set's first one, which seems no worse than today.

A test should drive an initial REQUEST_CREATE with a set whose iteration order is fixed and unsorted, then read the names from the bean handed to the response. It should pin down the mixed-case order, a pair differing only in case under both iteration orders, the chosen profile at the front exactly once, and a stale choice being left out. An empty set and a null name deserve a case each, since both pass through the create branch without an exception in the sort.

@@ -20,6 +20,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -119,8 +121,9 @@
 					activateLPARBean.setPartitionName(target.getDisplayableName().toString());
 
 					Trace.trace(TRACE_MASKF, CLASS_NAME + "Retrieving profiles ..."); // DEBUG
-					// Each profile's user-defined name is collected in the set's iteration order;
-					// an empty set gives an empty name array, and the create panel is still shown.
+					// Each profile's user-defined name is collected in the set's iteration order and
+					// the names are put in panel order afterwards; an empty set gives an empty name
+					// array, and the create panel is still shown.
 					Set profiles = ((CvPartition) target).getProfiles();
 					ArrayList profnames = new ArrayList();
 					Iterator iterator = profiles.iterator();
@@ -131,6 +134,7 @@
 						profnames.add(profname);
 					}
 					Trace.trace(TRACE_MASKF, CLASS_NAME + "... found " + profnames.size() +" profiles ..."); // DEBUG
+					orderProfileNames(profnames);
 					activateLPARBean.setProfileNames((String[]) profnames.toArray(new String[profnames.size()]));
 					
 					
@@ -239,6 +243,37 @@
 
 	// ------------------------ 
 	//
+	// Put the profile names in the order the create panel gets them: alphabetical without
+	// regard to case, but with the profile already chosen in the parameters first
+	//
+
+	private void orderProfileNames(ArrayList profnames) {
+
+		// Names that differ only in case are told apart by an exact comparison, so the result
+		// never depends on the incoming order; a missing name goes last.
+		Collections.sort(profnames, new Comparator() {
+			public int compare(Object left, Object right) {
+				String leftName = (String) left;
+				String rightName = (String) right;
+				if(leftName == null || rightName == null) {
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				int result = leftName.compareToIgnoreCase(rightName);
+				return (result != 0) ? result : leftName.compareTo(rightName);
+			}
+		});
+
+		// A chosen profile that the partition no longer has is not brought back into the list.
+		Object current = (parameters == null) ? null : parameters.get("PROFILE");
+		if(current != null && profnames.remove(current)) {
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "   Current profile listed first : /" + current + "/"); // DEBUG
+			profnames.add(0, current);
+		}
+
+	}
+
+	// ------------------------ 
+	//
 	// Save the parameters to instance
 	//
 
